The geocoder worker test enqueues a single point, and its stand-in Geocoder gives the same address whatever coordinates it is asked about. Work that swaps latitude and longitude, or loses them on the way, still passes. Nothing shows that a later request gets its own address and request code either, and the expected title is also one of the address lines, so its source is unclear. The test should fail when a point reaches the Geocoder with wrong coordinates, and it should cover more than one point. All present checks must stay.

The test promises that an enqueued point gets its address, but the shadow does not check the point. `DeviceGeocoder.getFromLocation` receives `latitude` and `longitude` and returns `addresses.take(maxResults)`, so the coordinates have no influence on the answer. The assertions at the end therefore prove that some address travels back through the LiveData, not that it is the address of the point that was enqueued.

Take the call the test makes now, `enqueue(context, 41.0, 29.0, 2)`. If the worker asks the Geocoder about 41.0 and 29.0, the shadow returns the Main Street address. If the worker swaps the two values and asks about 29.0 and 41.0, or reads missing input as 0.0 and 0.0, the shadow returns the same address and every assertion passes. Coordinates probably travel to the worker as keyed input data, where a mistyped key or a swapped pair is an easy mistake, so this is the error the test most needs to catch.

There are two smaller gaps beside it. Only one request is made, with request code 2, so a request code or an address that is wrong for a later request would go unnoticed. The title is also ambiguous: "Springfield" is set both as address line 1 and as `locality`, so the assertion on `addressTitle` cannot tell which of the two the title comes from.

I want the shadow to answer by point. `addresses` becomes a map from a latitude and longitude pair to a list of addresses, and `getFromLocation` looks up `latitude to longitude`. A point without an entry gives an empty list, which is also how the platform service reports that it found nothing. `take(maxResults)` stays, so a `maxResults` of 0 still gives an empty list. Exact equality on `Double` keys is acceptable here, because 41.0 and 29.0 are whole numbers that survive even a conversion to `Float` and back.

The alternative would be to record the coordinates in the companion and assert on them after the result arrives. That catches the swap too, but it checks a call on the fake rather than what the caller receives, and it adds state that has to be read back from a worker thread. With a lookup by point, wrong coordinates show up as a wrong or missing address, which is what the map screen would get.

For the second point I choose the first one with its coordinates swapped: 29.0 and 41.0, with request code 3. Both orders then have an entry in the map, each with a different address. If the worker swaps the pair, the first request comes back as "Harbour Road 7 Pier 3 " where "Main Street 1 Springfield " is expected, and the assertion message shows directly that the other point's address arrived. If the coordinates are lost and become 0.0 and 0.0, the shadow returns an empty list and no address can come back. The test then fails either through the text of a `GeocoderError` or because `single()` finds no result. The second address also has the locality "Newport", which is in neither of its lines, so a title taken from an address line no longer passes. I expect the title to come from the locality, since the test sets that field explicitly and nothing else in it would need the value.

A separate test method for the second point looks tidier, but I prefer to keep both in `enqueuedPointGetsItsAddress`. WorkManager and the startup library hold one instance per process, and Robolectric can reuse loaded classes from one test method to the next. A second method could therefore meet a WorkManager that still belongs to the previous method's application. Within one method the provider is set up once, and both requests go through the same WorkManager, as they do in the running app.

The requests run one after the other. I do not want the test to assume that the scheduler allows two pieces of geocoding work to be pending together, because it may use unique work, and that would be a different question from the one asked here. Running them in sequence also leaves each request with its own result list and its own deadline of 10 seconds.

Enqueueing, waiting and unwrapping are now needed twice, so they move into a private function that returns a `GeocoderAddress`. The strict parts move with them: `single()` still rejects zero or several results at the moment the wait ends, and a `GeocoderError` still fails the test with its own text. A second small function builds an `Address` from a locality and its lines, which keeps the map short enough to read at a glance.

The first point keeps its three assertions with the same expected values, and the second gets the matching three. The comments have to follow as well. The file header speaks of a supplied address list and a single point, the companion's comment speaks of a list, and the comment on `getFromLocation` says that the coordinates are ignored. The companion's comment should also state the order within a key, because a map filled in with longitude first would quietly undo the purpose of the check.

@@ -1,7 +1,7 @@
 /*
  * Runs the geocoding work from end to end under Robolectric, with the platform Geocoder replaced
- * by a shadow that returns an address list the test supplies. The startup content provider sets up
- * WorkManager first, and only then does the test enqueue a point through GeocoderWorkScheduler and
+ * by a shadow that looks up each point in a table the test supplies. The startup provider sets up
+ * WorkManager first, and only then does the test enqueue points through GeocoderWorkScheduler and
  * observe the LiveData it returns. The work finishes off the main thread while LiveData delivers
  * on the main looper, so the test pumps that looper until a result arrives or ten seconds pass.
  * The shadow's companion is the state the test and the shadowed Geocoder share.
@@ -35,11 +35,12 @@
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * The list sits in the companion so the test can set it without a handle on the shadow
-         * instance Robolectric creates for each Geocoder the worker builds.
+         * The table sits in the companion so the test can set it without a handle on the shadow
+         * instance Robolectric creates for each Geocoder the worker builds. A key is a latitude
+         * paired with a longitude, in the order getFromLocation takes them.
          */
         companion object {
-            @JvmStatic var addresses: List<Address> = emptyList()
+            @JvmStatic var addresses: Map<Pair<Double, Double>, List<Address>> = emptyMap()
             /**
              * Reporting the service as present lets code that checks Geocoder.isPresent go on to
              * getFromLocation rather than take its no-geocoder path.
@@ -48,11 +49,13 @@
         }
 
         /**
-         * The coordinates are ignored and take(maxResults) trims the list: with one address, a
-         * maxResults of 1 or more gives that address and 0 gives an empty list.
+         * A point missing from the table gives an empty list, and take(maxResults) trims the
+         * others: with one address, a maxResults of 1 or more gives that address and 0 gives an
+         * empty list.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            addresses[latitude to longitude].orEmpty().take(maxResults)
     }
 
     @Test
@@ -60,17 +63,34 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Process start: the startup provider's initializers set up WorkManager.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.sysabex.bip.androidx-startup")
-        val address = Address(Locale.US).apply {
-            setAddressLine(0, "Main Street 1")
-            setAddressLine(1, "Springfield")
-            locality = "Springfield"
-        }
-        DeviceGeocoder.addresses = listOf(address)
+        // The second point is the first with its coordinates swapped, so a point that reaches the
+        // Geocoder in the wrong order gets the other point's address.
+        DeviceGeocoder.addresses = mapOf(
+            (41.0 to 29.0) to listOf(address("Springfield", "Main Street 1", "Springfield")),
+            (29.0 to 41.0) to listOf(address("Newport", "Harbour Road 7", "Pier 3"))
+        )
 
+        val first = geocode(context, 41.0, 29.0, 2)
+        assertEquals(2, first.requestCode)
+        // The expected text is each address line followed by one space, trailing space included:
+        // "Main Street 1 " plus "Springfield ".
+        assertEquals("Main Street 1 Springfield ", first.address)
+        assertEquals("Springfield", first.addressTitle)
+
+        // Both points share one test because WorkManager is set up once per process. Newport is in
+        // neither address line, so the title has to come from the locality.
+        val swapped = geocode(context, 29.0, 41.0, 3)
+        assertEquals(3, swapped.requestCode)
+        assertEquals("Harbour Road 7 Pier 3 ", swapped.address)
+        assertEquals("Newport", swapped.addressTitle)
+    }
+
+    /** Enqueues a point and waits for the single result of its LiveData, which must be an address. */
+    private fun geocode(context: Context, latitude: Double, longitude: Double, requestCode: Int): GeocoderAddress {
         val results = mutableListOf<GeocoderResult>()
         // observeForever keeps the LiveData active without a lifecycle owner, and every emission
         // is appended, so a second result would make single() below fail.
-        GeocoderWorkScheduler.enqueue(context, 41.0, 29.0, 2).observeForever { results.add(it) }
+        GeocoderWorkScheduler.enqueue(context, latitude, longitude, requestCode).observeForever { results.add(it) }
         // Sleeping lets the work run on its own threads, and idling the main looper delivers any
         // value posted to the LiveData.
         val deadline = System.currentTimeMillis() + 10_000
@@ -81,11 +101,12 @@
 
         // single() fails on zero or several results, and a GeocoderError is turned into a failure
         // that carries its error text.
-        val result = results.single().let { it as? GeocoderAddress ?: error((it as common.GeocoderError).error) }
-        assertEquals(2, result.requestCode)
-        // The expected text is each address line followed by one space, trailing space included:
-        // "Main Street 1 " plus "Springfield ".
-        assertEquals("Main Street 1 Springfield ", result.address)
-        assertEquals("Springfield", result.addressTitle)
+        return results.single().let { it as? GeocoderAddress ?: error((it as common.GeocoderError).error) }
+    }
+
+    /** An address in the given locality, with its lines in the order given. */
+    private fun address(locality: String, vararg lines: String) = Address(Locale.US).apply {
+        lines.forEachIndexed { index, line -> setAddressLine(index, line) }
+        this.locality = locality
     }
 }
